A check bill keeps its acceptance-sheet id in qualityCheckId and its work-order number in procInstId, while each ItemListBean row in itemList carries its own checkId and instId. Those two columns are exactly what the item DAO's selectAll filters on, yet nothing connects the bill to its rows. Callers have to copy both ids onto every row by hand, and any row left with a null is saved but never found again. The bill should be able to give its ids to its own rows, keeping values a row already has. It should also be able to list the rows that a lookup for this bill would return.

Today the outer bean is a plain holder. setItemList stores the caller's list reference as it is, and neither the list setter nor any other method touches the rows inside it. Each ItemListBean is a Room row of table_xcbill_listitem_check. Its own comments say that selectAll filters on checkId and instId, and that a row with null in either column never matches because SQL equality with NULL is not true. The bill already holds the two values those columns should carry: qualityCheckId, commented as the acceptance-sheet id, and procInstId, commented as the work-order number, which is what instId on the row is also commented as. Nothing in the class uses this link.

So a caller who builds a bill, fills itemList and hands the rows to the DAO gets rows with NULL in both filter columns. Unless it loops over the list and copies the ids itself, those rows are stored, because id_id is the only key, but they are invisible to the query meant to load them. The detail screen maps a list of bills to a list of their items. That suggests callers really do move rows out of bills, which makes a forgotten copy easy.

The feature therefore has two parts. First, the bill gets a method that walks itemList and fills each row's checkId from qualityCheckId and its instId from procInstId. Second, the bill gets a method that returns the rows in itemList that selectAll would find for this bill. The second part needs a matching predicate on the row, which I put on ItemListBean so it mirrors the SQL comparison in one place. I also add a small check for whether a row has both filter columns set at all.

I fill only columns that are still null and leave values already on a row alone. A row may legitimately have been loaded under another check, or set up on purpose by a caller, and overwriting it silently would move it to a different bill. That rule also makes the method safe to call repeatedly. I also skip filling when the bill's own value is null, because copying a null onto a null changes nothing and should not be counted. The method returns how many rows it actually changed, so a caller can tell whether anything was missing.

There is an obvious alternative: fall back to F_WK_QUALITY_CHECK_ID when qualityCheckId is null. I reject it. The class header states that no method copies values between the camel-case group and the F_WK_ group, and that callers must set and read the same group. A fallback would make the bill's meaning depend on which group happens to be filled, and it would break that documented rule. The new methods read only the camel-case pair, and the header comment gets a sentence that says so. The header otherwise stays true, because nothing new crosses the groups.

I also considered doing the stamping inside setItemList. That would change what the existing setter does. The comment on the setter promises that it stores the reference as-is, and callers that set the list before the ids are known would get nothing stamped anyway. An explicit call keeps the setter exactly as it is and puts the timing in the caller's hands.

On naming, I avoid getter-style names for the new methods. Bean-aware JSON mappers and Room both look at getters and is-prefixed methods. A getItemsForBill or isBound would risk showing up as a phantom property when the bill or a row is serialized, or as a confusing extra accessor on the entity. So the names are bindItemsToBill, collectItemsForBill, hasBillKeys and belongsTo. Room only maps the row's fields, so plain methods with these names add no columns.

Edge cases. If itemList is null, bindItemsToBill returns 0 and collectItemsForBill returns an empty new list rather than null. Null entries inside the list are skipped by both. belongsTo returns false whenever the row's checkId or instId is null, and also when an argument is null. The row values are checked before equals is called on them, and equals with a null argument is false, so a null on either side never matches, as the SQL comparison behaves. collectItemsForBill returns a fresh ArrayList, so removing from it does not disturb itemList. That is different from getItemList, which hands out the stored reference. The ArrayList needs an import next to List.

An example. Take a bill with qualityCheckId "Q1" and procInstId "P9", and itemList holding row A with both columns null and row B with checkId "Q0" and instId null. Under the present lines, saving A and B stores NULL instId on both and NULL checkId on A, so a selectAll for Q1 and P9 returns neither. With the new lines, bindItemsToBill sets A to Q1 and P9 and sets only B's instId to P9, keeping its Q0, and returns 2. collectItemsForBill then returns just A, since B's checkId Q0 does not equal Q1. B's hasBillKeys is now true, because both its columns are set.

A second case is a bill whose procInstId is still null. bindItemsToBill fills checkId on rows that lack it and leaves their instId null. It counts only rows where checkId was actually filled. hasBillKeys stays false for those rows, which is exactly the signal a caller needs before saving them.

Besides the new methods, some comments must change to stay accurate. The header gains a sentence about the bill handing its ids to its rows. The fields procInstId and qualityCheckId get doc comments naming the row columns they feed. The comment on the row's checkId and instId points to belongsTo as the in-memory mirror of the filter.

A test should pin down the following. Filling leaves existing non-null values untouched. The return count counts rows, not columns. A second call returns 0. A null bill id is not counted. Null entries and a null itemList are tolerated. belongsTo is false for null on either side and true only for an exact match of both. collectItemsForBill returns a new list whose mutation leaves getItemList unchanged. The F_WK_ fields are never read, so a bill with only F_WK_QUALITY_CHECK_ID set fills no checkId.

@@ -5,7 +5,9 @@
  * ones. No method in the class copies values between the groups, so callers must set and read the
  * same group. Only the nested ItemListBean carries Room annotations;
  * CxBillIDListCheckAuditDao_Impl writes and reads it through its getters and setters, and itemList
- * holds such rows in memory.
+ * holds such rows in memory. bindItemsToBill hands the camel-case qualityCheckId and procInstId to
+ * the rows in itemList as their checkId and instId, and collectItemsForBill picks out the rows that
+ * carry this bill's pair; neither reads the F_WK_ group.
  */
 package com.ck.internalcontrol.database.xcbill;
 
@@ -13,6 +15,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CxBillIDListBean {
@@ -23,9 +26,15 @@
      */
     private String id;
 
+    /**
+     * bindItemsToBill copies this value into the instId of rows in itemList that have none.
+     */
     private String procInstId;//工单号instId
 
     private String refId;
+    /**
+     * bindItemsToBill copies this value into the checkId of rows in itemList that have none.
+     */
     private String qualityCheckId;//验收单id
     private String girdType;//电网
     private String girdTypeName;
@@ -342,6 +351,57 @@
     }
 
     /**
+     * Gives every row in itemList this bill's qualityCheckId as checkId and procInstId as instId,
+     * so that saved rows match the DAO's selectAll filter. Only columns that are still null on a row
+     * are filled, and only when the bill's own value is not null; values already on a row are kept.
+     * Null entries are skipped, and nothing happens when itemList is null.
+     *
+     * @return the number of rows that had at least one of the two columns filled
+     */
+    public int bindItemsToBill() {
+        if (itemList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ItemListBean item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            boolean touched = false;
+            if (item.getCheckId() == null && qualityCheckId != null) {
+                item.setCheckId(qualityCheckId);
+                touched = true;
+            }
+            if (item.getInstId() == null && procInstId != null) {
+                item.setInstId(procInstId);
+                touched = true;
+            }
+            if (touched) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns, in list order, the rows of itemList whose checkId and instId equal this bill's
+     * qualityCheckId and procInstId, i.e. the rows selectAll would find for this bill. The result is
+     * a new list, empty when itemList is null, so changing it does not change itemList.
+     */
+    public List<ItemListBean> collectItemsForBill() {
+        List<ItemListBean> result = new ArrayList<>();
+        if (itemList == null) {
+            return result;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.belongsTo(qualityCheckId, procInstId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each ItemListBean is one row of table_xcbill_listitem_check, keyed by id_id. Because the DAO
      * inserts with REPLACE, saving a bean whose id_id matches an existing row overwrites that
      * whole row, including any columns left null in the new bean.
@@ -361,7 +421,8 @@
         private String id;
         /**
          * checkId and instId are the two columns selectAll filters on. A row with null in either
-         * column never matches, because SQL equality with NULL is not true.
+         * column never matches, because SQL equality with NULL is not true. belongsTo applies the
+         * same comparison in memory.
          */
         private String checkId;
         private String checkName;
@@ -515,5 +576,22 @@
         public void setPdType(String pdType) {
             this.pdType = pdType;
         }
+
+        /**
+         * True when both checkId and instId are set, so the row can be matched by selectAll.
+         */
+        public boolean hasBillKeys() {
+            return checkId != null && instId != null;
+        }
+
+        /**
+         * Mirrors selectAll's filter: true only when this row's checkId equals the given checkId
+         * and its instId equals the given instId. A null on either side never matches, just as
+         * SQL equality with NULL is not true.
+         */
+        public boolean belongsTo(String checkId, String instId) {
+            return this.checkId != null && this.instId != null
+                    && this.checkId.equals(checkId) && this.instId.equals(instId);
+        }
     }
 }
